An AnalyticsEvent that goes through a Parcel comes back incomplete. Values set after construction (duration, enabled, source, isInteraction and errorText) are silently lost, so a disabled event returns enabled and an error event returns without its error text. These five properties should survive parcelling like the constructor arguments do, and AnalyticsEvent.CREATOR should remain the way to restore an event.

writeToParcel stops after touchPoint, so only the constructor arguments reach the parcel. The mutable properties duration, enabled, source, isInteraction and errorText are never written. CREATOR is a plain EventParcelCreator, which builds a new AnalyticsEvent from what it reads, so those five properties come back with whatever a fresh event starts with. Nothing fails along the way, which makes the loss easy to miss: the restored event looks valid but says something different from the one that was sent.

Take an event with duration set to 1500L, enabled set to false and source set to "push". Today the restored event has duration null, enabled true and source null, because those are the initial values of the properties. With the five values in the parcel, it has 1500L, false and "push". An event on which nobody touches these properties gives the same values before and after, since the initial values themselves make the round trip.

Writing the extra values is only half of the fix. If they are appended and nobody reads them, the parcel position stays in the middle of the event, and whatever follows it in the same parcel is read from the wrong place. So CREATOR has to consume them. I keep EventParcelCreator for the constructor arguments, wrap it in CREATOR, and read the five properties straight after it returns. Its part of the layout keeps its order, because the new values come strictly after touchPoint. Moving the properties into the constructor would also work, but it would widen the signature that MetricaEventFactory and the metrics helpers call, for no gain to them. CREATOR keeps its name and its declared type, so code that restores through it needs no change. Any code that uses EventParcelCreator directly would now leave the trailing values unread; that is unlikely, but a search should confirm it.

duration is nullable, and null has to stay distinct from 0L, so I write a 0/1 flag before the long, the same convention that the category already uses. The two booleans go as 0/1 ints, which avoids depending on the newer boolean methods of Parcel. writeString and readString already carry null, so source and errorText need no flag. The comment on writeToParcel names EventParcelCreator as the only counterpart, which stops being true, so it has to say which class reads which part.

A test should send an event through a Parcel with all five properties set to values other than their initial ones and compare each of them. A second case should leave duration null, and a third should use 0L. The most useful case writes an event followed by a marker int to one parcel, restores the event through CREATOR and checks that the marker reads back correctly, since that catches any mismatch in length between the writing and reading sides.

@@ -30,6 +30,7 @@
     val touchPoint: String = "app",
 ) : Parcelable {
 
+    /** Set after construction, up to errorText; written to the parcel and restored by CREATOR. */
     var duration: Long? = null
     var enabled: Boolean = true
     var source: String? = null
@@ -59,8 +60,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order and the 0/1 category flag must match EventParcelCreator.createFromParcel; a new field
-     * means changing both.
+     * Up to touchPoint, order and the 0/1 category flag must match
+     * EventParcelCreator.createFromParcel. The mutable properties follow and must match CREATOR.
+     * A new field means changing both the writing and the reading side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -78,10 +80,34 @@
             writeString(interactionType.name)
             writeString(eventContext)
             writeString(touchPoint)
+            val eventDuration = duration
+            if (eventDuration == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(eventDuration)
+            }
+            writeInt(if (enabled) 1 else 0)
+            writeString(source)
+            writeInt(if (isInteraction) 1 else 0)
+            writeString(errorText)
         }
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<AnalyticsEvent> = EventParcelCreator()
+        @JvmField val CREATOR: Parcelable.Creator<AnalyticsEvent> = object : Parcelable.Creator<AnalyticsEvent> {
+            private val constructorCreator: Parcelable.Creator<AnalyticsEvent> = EventParcelCreator()
+
+            override fun createFromParcel(parcel: Parcel): AnalyticsEvent =
+                constructorCreator.createFromParcel(parcel).apply {
+                    duration = if (parcel.readInt() == 0) null else parcel.readLong()
+                    enabled = parcel.readInt() != 0
+                    source = parcel.readString()
+                    isInteraction = parcel.readInt() != 0
+                    errorText = parcel.readString()
+                }
+
+            override fun newArray(size: Int): Array<AnalyticsEvent?> = arrayOfNulls(size)
+        }
     }
 }
